Links tapped inside the web view open in that same view, but going back always closes the whole screen. Someone who follows a link from a document or page cannot return to what they were reading without reopening it from the previous screen. Both the on-screen back button and the device's back key should return to the previous page while there is one, and leave the screen only when there is none. Holding the on-screen back button should still leave straight away, so nobody has to step through a long trail of pages.

The web view client deliberately keeps navigation in place: for a tapped link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the new page replaces the old one in the same view. The back button's listener knows nothing about that. It calls onBackPressed() unconditionally, which ends the visit however many pages deep the reader is. The view collects a history that nothing ever offers to the user.

This matters because the screen is opened from several others, among them the assignment lists and the lesson plan and class note attachments. A teacher who opens an attachment, follows a link in it and presses back lands in that list instead of in the attachment. One wrong tap costs a full reopen.

The obvious place to put this is an override of onBackPressed(), but I don't want to change what that call means. In this class it reads as "leave the screen", and it is probably used that way elsewhere too, for instance once a file has been handed over and there is nothing more to show. If it began to step through pages, such a call could leave the user on an older page when the screen was supposed to close. So I keep onBackPressed() as the way out and put the page step in a small private method, goBackInPage(). It asks canGoBack(), calls goBack() if it can, and returns whether it did.

Two user actions then consult it. The button's click listener calls onBackPressed() only when goBackInPage() returns false. The device key goes through onKeyDown, which consumes KEYCODE_BACK when a page step happened and otherwise passes the event to super, so leaving by key still follows the inherited route. I also check that getRepeatCount() is 0, because a held key delivers repeated down events and each would otherwise throw away another page.

Take a reader who opens page A, follows a link to B and taps back. Under the present listener the one tap runs onBackPressed() and the screen is gone. With the new one, canGoBack() is true, the view returns to A and the screen stays; a second tap finds canGoBack() false and leaves. If only A was ever loaded, or nothing was, the first tap leaves exactly as it does now.

A page that forwards to another by script can be a trap: stepping back reaches the forwarding page, which sends the reader on again. A long trail is merely tedious, but that case could hold someone indefinitely. For this reason a long press on the on-screen button calls onBackPressed() directly and returns true, so the ordinary click does not fire as well. Today a long press ends in the same click and leaves, so that gesture keeps its result. I give the device key no such shortcut, since the on-screen button already provides the exit.

One point still has to be checked. If the app opts in to the platform's newer back dispatch, the system back gesture may no longer arrive as a key event, and onKeyDown would not see it. The on-screen button would work regardless, and the gesture would simply leave as it does now. An app still built around onBackPressed() has probably not opted in, so I accept the key handler here.

A test should pin the decision down with a web view that has history and one that has none. With history, a click and a first key-down should each step back once and leave the activity unfinished; without it, a click should finish it. A key-down with a repeat count of 1 should not move the page, and a long press should finish the activity even while history exists. The comment beside the link handling should also say that followed links feed this history, because the two behaviours now depend on each other.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -493,7 +494,8 @@
             // Override url click events in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same view and returning true keeps navigation inside
-                // this WebView instead of handing it to another app.
+                // this WebView instead of handing it to another app. Each followed link also adds a
+                // page to the history that goBackInPage steps through.
                 Log.i(logTag, "Processing webview url click...");
                 view.loadUrl(url);
                 return true;
@@ -549,7 +551,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    onBackPressed();
+                }
+            }
+        });
+        // A long press skips the page history, which also gives a way out of pages that forward
+        // the reader on again each time they are returned to.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 onBackPressed();
+                return true;
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -591,6 +604,31 @@
     }
 
     /**
+     * Returns the WebView to the previous page, if there is one. A false result means that nothing
+     * happened, and the caller decides whether to leave the screen. This is kept apart from
+     * onBackPressed, which always means leaving.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Gives the device's back key the same page-by-page behaviour as the on-screen back button.
+     * Only the first down event counts, so holding the key does not run through several pages.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Dismisses the progress dialog so it is not left on a window the user has left; the next
      * onPageStarted creates a fresh one.
      */
